Coloring a word, or replacing it with an icon, only ever affects the first place it appears in the text. When the same word or icon placeholder occurs several times in one sentence, the later ones stay plain, and a leftover placeholder shows up as raw text. Repeating the call does not help, because it finds the same first match again. Callers should be able to ask for every occurrence to be styled, for both coloring and icon replacement, including when starting from a plain string. Callers who do not ask must keep getting first-occurrence styling.

Both colorWord and addIconSpan find their target with a single indexOf(word) and set one span at that position. Nothing continues the search past the first hit. A caller cannot work around this by chaining, because setting a span does not alter the characters: a second call with the same word searches the same text and lands on the same index. For coloring that is a cosmetic gap. For icons it is worse, since the word is usually a placeholder that is not meant to be read, and every placeholder after the first stays on screen as text.

Take "due now, pay now" with the word "now". Today colorWord computes start 4 and end 7 and colors only that range, so the second "now" at 13 stays plain. With the new option on, the starts are 4 and 13, and the ranges 4 to 7 and 13 to 16 are both colored. For icons, "tap [i] or [i]" with the word "[i]" gets one span over 4 to 7 today. With the option it also gets one over 11 to 14, so no bracketed text is left.

I want this as an opt-in trailing parameter, allOccurrences, defaulting to false, on colorWord, addIconSpan and withIconSpan. Styling every match unconditionally would be simpler, but it would silently restyle text for callers who rely on only the first match being touched. Separate functions for the "all" case would duplicate the drawing code or force it to be pulled apart for little gain. Existing Kotlin calls compile as they are, with the default filling in. Any Java caller of these functions would have to pass the extra argument, so that still has to be checked.

The search itself belongs in one private helper, occurrencesOf, which returns the start indices. With the option off it returns at most one index, the same one indexOf gives now. With it on, it resumes after the end of each match, so matches never overlap: "aa" in "aaa" yields only 0. That matters for icons, where two replacement spans fighting over the same characters would make no sense. When the word is missing the list is empty, the loops do not run, and neither the color nor the drawable is looked up, just as now.

The empty word needs care. indexOf("") returns 0, and advancing by a length of zero would find position 0 again forever. The helper therefore stops after the first match when the word is empty, whatever the option says. That keeps today's result for an empty word and removes the risk of an endless loop.

Spans cannot be shared between ranges. Calling setSpan with an object that is already attached moves it to the new range instead of adding a second one, so a single ForegroundColorSpan reused across matches would leave only the last one colored. Each pass of the loop has to construct its own span. In addIconSpan, turning the existing condition into a loop over the starts gives this naturally, because the drawable lookup and the span creation already sit inside that block. It does load the drawable once per match, which I accept: sentences hold few icons, and the block keeps its shape.

withIconSpan only forwards to addIconSpan, so it needs the same parameter and has to pass it on; otherwise the option would be out of reach from a plain String. The comment at the top, which says words are found by first occurrence, has to mention the exception, and so does the one inside colorWord.

Tests should pin the span ranges for the two sentences above with the option on and off. They should also cover a missing word giving no spans, an empty word returning promptly with the option on, and "aa" in "aaa" giving one span. One case through withIconSpan should confirm that both icon spans survive the final copy into a new SpannableString.

@@ -3,7 +3,8 @@
  * replaces a word with a drawn icon, and converts or strips simple HTML bold markup. The
  * SpannableString helpers set spans on the receiver and return it, so calls can be chained, while
  * the String entry points first wrap the text in a new SpannableString. Words are found by first
- * occurrence, and a word that is not found leaves the text unstyled.
+ * occurrence, unless coloring or icon replacement is asked to cover all of them, and a word that is
+ * not found leaves the text unstyled.
  */
 package com.norvino.beneficiary.core.utils
 
@@ -63,18 +64,17 @@
 fun SpannableString.colorWord(
     context: Context,
     word: String,
-    color: Int
+    color: Int,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    // Only the first occurrence is colored; color is a color resource id resolved through the
-    // context.
-    val start = indexOf(word)
-    val end = start + word.length
-
-    if (start != -1) {
+    // Only the first occurrence is colored unless allOccurrences is set; color is a color resource
+    // id resolved through the context.
+    for (start in occurrencesOf(word, allOccurrences)) {
+        // A span object holds a single range, so every occurrence gets its own.
         setSpan(
             ForegroundColorSpan(ContextCompat.getColor(context, color)),
             start,
-            end,
+            start + word.length,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
@@ -89,6 +89,21 @@
     return boldSpannable
 }
 
+/**
+ * Returns the start indices of the word in the text, either of all its non-overlapping occurrences
+ * or of the first one only. The list is empty when the word is not found.
+ */
+private fun CharSequence.occurrencesOf(word: String, all: Boolean): List<Int> {
+    val starts = mutableListOf<Int>()
+    var start = indexOf(word)
+    while (start != -1) {
+        starts.add(start)
+        // An empty word would match at the same position forever, so only its first match counts.
+        start = if (all && word.isNotEmpty()) indexOf(word, start + word.length) else -1
+    }
+    return starts
+}
+
 fun String.extractBold(): String {
     return extractBetween("<b>", "</b>")
 }
@@ -126,10 +141,12 @@
     context: Context,
     word: String,
     icon: Int,
-    tint: Int?
+    tint: Int?,
+    allOccurrences: Boolean = false
 ): SpannableString {
-    val start = indexOf(word)
-    if (start >= 0) {
+    // Only the first occurrence is replaced unless allOccurrences is set; each replaced occurrence
+    // gets its own drawable and span.
+    for (start in occurrencesOf(word, allOccurrences)) {
         val iconDrawable: Drawable? = ContextCompat.getDrawable(context, icon)
 
         if (tint != null) {
@@ -185,11 +202,12 @@
     context: Context,
     word: String,
     icon: Int,
-    tint: Int? = null
+    tint: Int? = null,
+    allOccurrences: Boolean = false
 ): SpannableString {
     val spannable = SpannableString(this)
     // Copying the result again carries over the spans set on the intermediate spannable.
-    return SpannableString(spannable.addIconSpan(context, word, icon, tint))
+    return SpannableString(spannable.addIconSpan(context, word, icon, tint, allOccurrences))
 }
 
 fun Spanned.toSpannableString(): SpannableString {
